A fragment built on InjectableFragment cannot tell when its injected fields first become usable. The only place to react is an override of onAttach(Context), which runs on every attach even though injection happens once, and objects the fragment owns have nothing to hook into at all. Please give subclasses an overridable onInjected() that is called once per fragment instance, right after injection, and let other code hand over work through runWhenInjected(Runnable). Waiting work should run after onInjected(), in registration order; work handed over later should run at once. Existing fragments must behave as before.

The class guards injection with a boolean. injectFragment checks injected, sets it to true and then calls inject on the generated component, so the fields are filled one time per fragment instance however often the fragment is attached. Nothing announces that moment. The method ends straight after inject, and neither a subclass nor anything the subclass owns gets a signal.

What a subclass can do today is override onAttach(Context) and put its work after the super call. DetailsPlaylistFragment has such an override, though what it does after the super call still has to be checked before anyone moves it. That spot is safe for reading injected fields, but it follows attachment and not injection. If the same instance is detached and attached again, the code runs again while injection does not, so one-time setup there needs its own flag beside the one the base class already keeps.

The existing injected field looks like a shortcut, since it is public and anyone can read it. It does not answer the question, though. It turns true before inject is called, because its job is to stop a second injection. Code that runs during injection, for instance from an injected setter, sees true while some fields may still be unset. I leave its meaning and timing alone, as other code may read it, and I add a comment saying what it does not promise. Readiness gets a private flag of its own.

I want two ways in, because there are two kinds of caller. A subclass is best served by a method to override, so onInjected is protected, has an empty body and costs nothing to a fragment that ignores it. A helper object held by the fragment cannot override anything, and it may be created long before the first attach. For that case runWhenInjected takes a Runnable, which a Kotlin caller can also pass as a lambda. One purpose covers both: act once, when the fields are ready.

I consider calling the hook from the two onAttach overrides and decide against it. The comment in onAttach(Context) says the androidx base forwards to onAttach(Activity) when there is a host activity, so both overrides can run for a single attach. A call in each would need yet another guard against doubling. Inside injectFragment the guard is already there, and both overrides end by calling that method, so placing the callbacks behind the same condition gives the once-only rule for free.

This placement has a consequence worth writing down. With a host activity, the first injection happens in onAttach(Activity), which runs inside the super.onAttach(context) call. The callbacks therefore run before the remainder of a subclass's own onAttach(Context). Someone who sets up state after the super call and expects it inside onInjected would be surprised, so the method's documentation says so, and short comments in both overrides repeat where the callbacks fire. By then initContextWrapper has been called in onAttach(Activity), so the wrapper is already in place for a callback that asks for the context.

The order inside the first injection is inject, then onInjected, then the waiting actions. The subclass goes first because helpers may well rely on something it prepares from its injected fields. The actions sit in an ArrayDeque and are polled from the head until it is empty, which keeps registration order and also drops the references, so the fragment does not hold on to finished work.

Registering from within a callback is the case that needs care. If the readiness flag were set before the queue is emptied, an action registered by another action would run on the spot and overtake those still waiting. I set injectedActionsDone only after the loop finds the queue empty. Until then runWhenInjected always appends, and the loop picks up the newcomer in its turn. The same rule covers registration during inject itself: the action is queued and runs only when all the injection work has returned.

Take a fragment instance that is attached, detached and attached again to the same activity. Under the present lines, setup code placed after super.onAttach(context) runs 2 times while inject runs 1 time. Under the new lines that code still runs 2 times, since attachment is untouched, but onInjected runs 1 time, because the second pass through injectFragment finds injected already true and skips the whole block.

Now take actions A and B registered before the first attach, where A registers C when it runs. The present lines have no place to put any of them. Under the new lines the sequence is onInjected, A, B, C, after which injectedActionsDone is true. An action D passed in afterwards runs inside the runWhenInjected call and never enters the queue. If the fragment is never attached, A and B simply never run, which is right, as there are no injected fields for them to use.

Failures stay plain. If inject throws, the exception leaves injectFragment as it does now and no callback runs. If a callback throws, the exception travels out through the attach in the same way; I do not catch it, since hiding a broken setup step would only move the trouble elsewhere. There is no locking either: attachment is main-thread work, and the documentation asks callers to register from that thread. The lock used for the component manager protects something different, and I do not want to run foreign code under it.

A test should pin down that onInjected sees filled fields, that it runs once across two attaches, and that the A, B, C order holds with nested registration. It should also check that a late action runs before runWhenInjected returns, and that an action registered while inject is in progress waits until after onInjected. A subclass that overrides only onAttach(Context) should compile and behave as it does today, since the hook's default body is empty and its queue stays empty.

@@ -2,7 +2,8 @@
  * Base fragment that ties a Hilt component to its subclass. The component manager is built lazily,
  * the context and layout inflater are replaced by Hilt context wrappers, and the first attach
  * performs field injection. The wrapper is made on the first attach and reused after that, and
- * onAttach(Activity) rejects a later attach from a different activity.
+ * onAttach(Activity) rejects a later attach from a different activity. Once the injected fields are
+ * set, onInjected and the actions passed to runWhenInjected run, one time per fragment instance.
  */
 package app.playlist;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper componentContextWrapper;
 
@@ -24,7 +28,13 @@
     public boolean contextReady;
 
     public volatile FragmentComponentManager componentManager;
+    // Set just before injection starts, so it does not tell whether the fields are usable yet.
     public boolean injected = false;
+
+    // Actions waiting for injection, in the order they were registered.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    // True once injection is complete and every waiting action has run.
+    private boolean injectedActionsDone = false;
 
     public final void initContextWrapper() {
         if (this.componentContextWrapper == null) {
@@ -61,6 +71,29 @@
         return this.componentContextWrapper;
     }
 
+    /**
+     * Called once per fragment instance, right after its injected fields are set and before any
+     * action passed to {@link #runWhenInjected}. A later attach does not call it again.
+     *
+     * With a host activity this happens inside super.onAttach(Context), so before the rest of a
+     * subclass's own onAttach(Context). The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action one time, as soon as the injected fields are set. Before that the action
+     * waits, and waiting actions run in the order they were registered; afterwards it runs
+     * immediately. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -75,6 +108,8 @@
             sameActivity = false;
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // With a host activity the first injection happens here, so onInjected and the waiting
+        // actions run from here too, with the context wrapper already in place.
         initContextWrapper();
         injectFragment();
     }
@@ -83,7 +118,8 @@
     public void onAttach(Context context) {
         // The androidx base onAttach(Context) forwards to onAttach(Activity) when a host activity
         // exists, so both overrides can run for one attach; the injected flag keeps injection to a
-        // single call.
+        // single call. onInjected and the waiting actions share that guard, and with a host activity
+        // they have already run when super.onAttach returns.
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
@@ -95,11 +131,25 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment through its generated component only once.
+    // Injects the fragment through its generated component only once, then tells the subclass and
+    // runs the waiting actions.
     private void injectFragment() {
         if (!this.injected) {
             this.injected = true;
             ((FcmSubscribeListener) generatedComponent()).inject((DetailsPlaylistFragment) this);
+            onInjected();
+            runInjectedActions();
         }
     }
+
+    // An action may register another one while this runs. The flag is set only after the queue is
+    // empty, so such an action joins the end of the queue instead of overtaking the others.
+    private void runInjectedActions() {
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        this.injectedActionsDone = true;
+    }
 }
